The month-switching fragment gets its dependencies injected while it attaches, but a subclass has no reliable point at which to run one-time setup that needs them. The activity attach path is final, and the injection step is copied into both attach paths, so a subclass can only guess which path did the work. A subclass should be able to override a single callback that runs exactly once per fragment instance, right after injection, with the context wrapper already in place. Fragments that do not override it should behave exactly as they do today.

The base class injects from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()`, then check the `injected` flag. If it is false they set it, cast `generatedComponent()` to `SwitchMonthComponent`, cast `this` to `SwitchMonthFragment` and call `component.inject()`. The two blocks are identical, and the flag keeps injection to once per instance whichever path gets there first.

The gap is what happens after that. `onAttach(Activity)` is final, so a subclass cannot hook it. `SwitchMonthFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. When that super call returns, injection has happened in one of the two paths, but nothing tells the subclass so. On current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so in practice injection probably runs inside the Activity path, nested within the Context path's own super call. A subclass that wants "run this once, right after my dependencies arrive" has to rebuild that ordering itself and keep its own once-only flag next to `injected`.

I want one protected, overridable callback that the base class invokes right after `component.inject()`, under the same once-per-instance rule. Because it has to fire from whichever path injects, the natural step is to move the duplicated block into one private method and have both attach paths call it. The method returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and the `inject()` call as today, and then calls the new hook. The hook's default body is empty, so a subclass that does not override it behaves exactly as before.

I considered making `onAttach(Context)` final and giving subclasses a separate post-attach method instead. That would break `SwitchMonthFragment`, which overrides `onAttach(Context)`, and it would still fire on every attach rather than once after injection. Leaving the two copies in place and calling the hook from each would also work, but then a later change to the injection sequence would have to be made twice. That kind of drift is what a shared method prevents. The `Preconditions.checkState` retained-fragment check stays where it is, in the Activity path, before `ensureContextWrapper()`. I am not adding it to the Context path. That would be a separate behaviour change, and a caller could notice it.

Ordering inside the shared method matters. `injected` is still set before the component is fetched, as now, so a re-entrant attach during injection cannot inject twice. The hook runs only after `inject()` returns. If `inject()` or either cast throws, the hook never runs and the exception propagates as it does today, and injection is not retried on a later attach because the flag is already set. Both paths call `ensureContextWrapper()` before the shared method, and by then `super.onAttach` has run. So inside the hook `super.getContext()` is non-null, and `getContext()` returns the Hilt wrapper rather than null. I will write that into the hook's Javadoc.

Take the first attach of a fresh `SwitchMonthFragment`. Today the framework calls `onAttach(Context)`. Its super call probably reaches `onAttach(Activity)`, which passes the precondition with a null wrapper, builds the wrapper, sees `injected` false, sets it and injects. Back in the Context path, `injected` is true and nothing more happens. Then the subclass body after `super.onAttach(context)` runs with no explicit signal. With the new lines the sequence is the same up to the injection, and then the hook fires once, still inside the Activity path, before control returns to the subclass's `onAttach(Context)` body.

Now take the same instance detached and attached again to the same activity. Today both paths see `injected` true and skip injection. With the new lines the shared method returns early, so the hook does not run a second time. Subclasses can rely on that: the callback is once per instance, not once per attach. If a host somehow only calls `onAttach(Context)` without reaching the Activity overload, the Context path injects and fires the hook itself, so the guarantee does not depend on which path the framework uses.

Two comments need updating so they stay true. The file header says the component is cast and inject is called once. It should also say that the post-injection callback then runs once. The Javadoc on `injected` says it makes inject a once-per-instance call, and it should cover the callback as well. `injected`, `componentManager`, `contextWrapper` and the other public members keep their names and visibility, and `SwitchMonthFragment`'s `onAttach(Context)` override still compiles unchanged.

A test should pin down that the hook runs exactly once across a full attach where both overloads are invoked. It should check that the hook does not run again on a second attach of the same instance. It should check that `getContext()` inside the hook returns the wrapper, and that injection has already happened by the time the hook runs. A subclass that does not override the hook should see no difference from today.

@@ -2,8 +2,8 @@
  * Sets up Hilt component access for the month-switching fragment. It creates a
  * FragmentComponentManager once and wraps the context and inflater around it. Default ViewModel
  * creation goes through Hilt. On the first attach the host activity is checked and the wrapper is
- * built. The component is then cast to SwitchMonthComponent and inject is called once. The
- * subclass must be SwitchMonthFragment.
+ * built. The component is then cast to SwitchMonthComponent and inject is called once, after
+ * which the onInjected hook runs once. The subclass must be SwitchMonthFragment.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -35,7 +35,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Makes inject a once-per-instance call.
+   * Makes inject, and the onInjected hook that follows it, a once-per-instance call.
    */
   public boolean injected = false;
 
@@ -71,12 +71,7 @@
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SwitchMonthComponent component = (SwitchMonthComponent) this.generatedComponent();
-      SwitchMonthFragment mFragment = (SwitchMonthFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   public final void ensureContextWrapper() {
@@ -108,12 +103,29 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SwitchMonthComponent component = (SwitchMonthComponent) this.generatedComponent();
-      SwitchMonthFragment mFragment = (SwitchMonthFragment) this;
-      component.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Performs the one-time injection for this instance and then runs {@link #onInjected()}. Both
+   * attach paths route through here, so the hook fires once no matter which of them runs first.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    SwitchMonthComponent component = (SwitchMonthComponent) this.generatedComponent();
+    SwitchMonthFragment mFragment = (SwitchMonthFragment) this;
+    component.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after injection, while the fragment is attaching. The context
+   * wrapper already exists here, so getContext returns it. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
